Let the app tell the camera which part of the preview matters. Today the camera source picks a focus mode and leaves it at that, so the camera alone decides what to focus on and expose for. A card held in front of a busy or bright background can come out blurred or badly exposed, and text recognition suffers.

Callers should be able to give a region as fractions of the upright preview, change it while the camera runs, have it survive a restart, and withdraw it. Unsupported cameras and regions wholly outside the picture must cause no failure. Without a region, nothing changes.

At start, the camera source asks for FOCUS_MODE_CONTINUOUS_PICTURE when the device supports it and then hands the parameters to the camera. Nothing in those parameters says where in the picture to focus or what to expose for, so the driver applies its own default, which is probably weighted to the centre or spread over the whole scene. The frames go to a text recogniser, so a sharp background behind a soft card is the wrong result, even if it makes a reasonable photo.

Camera.Parameters already has the right tool in focusAreas and meteringAreas. The platform honours focus areas in the continuous picture mode as well as in the auto mode, so I can keep the focus mode that start selects. The alternative is to switch to FOCUS_MODE_AUTO and call autoFocus for each request. That performs a single sweep and then holds the lens still, so someone has to decide when to go back to continuous focus, and a hand-held card drifts out of focus in the meantime. Calling autoFocus also requires a running preview, whereas areas are plain parameters that can be set before the preview starts.

The closest model in this class is updateFlashMode, which stores the mode in a field, returns if no camera is open, and otherwise writes the parameters. I follow it with updateFocusRegion and a focusRegion field. Storing the region matters because CameraSourcePreview stops and starts the same source, and a region held only in the parameters of a released camera would be lost. I store a copy of the RectF, because RectF is mutable and a caller may well reuse its instance for the next touch event or layout pass.

The coordinates are the part that is easy to get wrong. Camera areas run from -1000 to 1000 on both axes, and they are relative to the sensor's picture, not to the rotated preview that the user sees. Callers should not have to know the sensor's orientation, so they give fractions of the upright preview and the class does the conversion. The rotation field is already there for making frames upright, so the conversion scales by 2000, shifts by -1000 and rotates by the negative of rotation. The target square is centred on the origin, so a quarter turn keeps it inside the same limits, and the preview's aspect ratio does not enter into the calculation.

Take a rotation of 90 and a region with left 0.1, top 0.2, right 0.5 and bottom 0.4. Under the present code there is no way to pass this region, and start sends no areas at all. With the new code, scaling and shifting give -800, -600, 0, -200. Turning back by 90 degrees maps a point (x, y) to (y, -x), so the camera receives left -600, top 0, right -200 and bottom 800. As a check, the upright top-left corner (-1000, -1000) maps to (-1000, 1000), the bottom-left corner of the sensor picture, which is the corner that a clockwise quarter turn brings to the top left.

A region may extend past the picture, for instance when a caller builds a box around a touch near the edge. The driver can reject out-of-range or empty areas by throwing from the parameters setter, so I clip first. With the same rotation, a region of 0.5, 0.5, 1.2, 1.0 maps to 0, -1400, 1000, 0 and is clipped to 0, -1000, 1000, 0. Rect.intersect does not check for emptiness, so a zero-width region could pass it, and I therefore test isEmpty as well. If nothing usable is left, the areas become null, which returns the choice to the driver exactly as withdrawing the region does.

Support differs between the two settings: a device may offer metering areas but no focus areas, or the reverse. I check maxNumFocusAreas and maxNumMeteringAreas separately and set only what is supported, so an unsupported request is ignored, much as an unsupported flash mode is.

In start, I apply the region before the parameters are handed over, so it takes effect together with the preview size and focus mode and needs no second write. I do this only when a region is stored. A caller that never sets one therefore sends the same parameters as now, and the existing updateFlashMode calls in LiveOcrFragment need no change. That fragment still has to supply a region before users see any benefit, and if its preview view crops the picture, it probably has to allow for that when it computes the fractions.

Tests should pin down the conversion above all: the two examples at a rotation of 90, the first one again at 270, where the result must be mirrored through the origin, and a zero-width region giving null areas. Further cases should set a region before start and find it in the parameters, change the caller's RectF afterwards without effect, and pass null while the camera is open to clear both kinds of area. How quickly a continuous-focus driver reacts to a new area has to be checked on real devices.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -9,13 +11,15 @@
 /**
  * Runs the back camera on a preview surface and hands each preview frame, as an upright grey-scale
  * bitmap, to the frame processor. The single preview buffer goes back to the camera only when the
- * processor is done, so frames arriving meanwhile are dropped.
+ * processor is done, so frames arriving meanwhile are dropped. Focus and exposure are the camera's
+ * own choice unless a region of the preview is set for them.
  */
 class CameraSource(private val graphicOverlay: GraphicOverlay?) {
 
     private var camera: Camera? = null
     private var frameProcessor: FrameProcessor? = null
     private var flashMode = Camera.Parameters.FLASH_MODE_OFF
+    private var focusRegion: RectF? = null
     private var rotation = 0
 
     fun setFrameProcessor(processor: FrameProcessor) {
@@ -40,6 +44,9 @@
         if (params.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
             params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         }
+        if (focusRegion != null) {
+            applyFocusRegion(params)
+        }
         camera.parameters = params
         val size = camera.parameters.previewSize
         camera.setPreviewCallbackWithBuffer { data, _ -> onFrame(data, size.width, size.height) }
@@ -56,6 +63,47 @@
         val frame = Bitmap.createBitmap(Bitmap.createBitmap(grey, width, height, Bitmap.Config.ARGB_8888),
             0, 0, width, height, Matrix().apply { postRotate(rotation.toFloat()) }, false)
         processor.process(frame).addOnCompleteListener { camera?.addCallbackBuffer(data) }
+    }
+
+    /**
+     * Points focus and exposure at a region of the upright preview, given as fractions (0 to 1) of
+     * its width and height; null leaves the choice to the camera. Keeps the region for later starts
+     * and applies it now if the camera is open. Has no effect on cameras without such areas.
+     */
+    fun updateFocusRegion(region: RectF?) {
+        // A copy, so the caller is free to reuse its own rectangle.
+        focusRegion = region?.let { RectF(it) }
+        val camera = camera ?: return
+        val params = camera.parameters
+        applyFocusRegion(params)
+        camera.parameters = params
+    }
+
+    private fun applyFocusRegion(params: Camera.Parameters) {
+        val areas = focusRegion?.let { toCameraArea(it) }?.let { listOf(it) }
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = areas
+        }
+        if (params.maxNumMeteringAreas > 0) {
+            params.meteringAreas = areas
+        }
+    }
+
+    /**
+     * Camera areas run from -1000 to 1000 on both axes of the unrotated sensor picture, so the
+     * region is scaled to that square and turned back. Null if no part of it lies in the picture.
+     */
+    private fun toCameraArea(region: RectF): Camera.Area? {
+        val mapped = RectF(region)
+        Matrix().apply {
+            setScale(2000f, 2000f)
+            postTranslate(-1000f, -1000f)
+            postRotate(-rotation.toFloat())
+        }.mapRect(mapped)
+        val bounds = Rect()
+        mapped.round(bounds)
+        val usable = bounds.intersect(-1000, -1000, 1000, 1000) && !bounds.isEmpty
+        return if (usable) Camera.Area(bounds, 1000) else null
     }
 
     /** Keeps the mode for later starts and applies it now if the camera is open and supports it. */
